A shop item keeps its price only as finished display text. Once it is built, nobody can tell what the server charged: items cannot be put in price order, and when the currency rate changes the text cannot be brought up to date without fetching the item again. An item should remember the number behind its price, also after a trip through a parcel, be able to refresh its price text for a new rate, and sort by price in either direction, with items of unknown price last. Existing price texts stay as they are.

The constructor that takes a JSON object parses the price with Integer.parseInt and hands the result straight to getPriceText together with currencyRate. Only the returned String is stored, in price. The integer exists for the length of one expression and is then gone, and the comment above that statement admits it: the price cannot be used for arithmetic later.

That loss has two practical consequences. The first is ordering. With only text to go on, a comparison is a comparison of characters, so a price of 900 and a price of 1200 come out the wrong way round, because the character 9 is greater than 1. Any currency sign or grouping that getPriceText adds makes this less predictable still. The second is the rate. The text is made once, at the rate known when the JSON is read, and a later rate has nothing to work on.

The obvious alternative is to recover the number by parsing the text back. I reject that. The text is made for people, its layout belongs to getPriceText, and a free item is evidently shown with a word, since callers compare price with the string resource for free. Even a successful parse would give a converted and probably rounded amount, and converting that again at a second rate would pile error on error. The number has to be kept where it is known, which is at the parse.

Changing price itself into a number is not an option either. The item popup puts item.price directly into a text view and compares it with a string, and a test does the same comparison. So price keeps its type and its meaning, and a second field, priceValue, stands beside it with the integer as the server sent it, before any rate is applied. Existing readers notice nothing.

The class also has a constructor without arguments, after which callers fill in the public fields themselves. Such an item may have a price text and no number. If priceValue defaulted to 0, it would look like a price of zero, would sort to the cheap end, and a refresh would overwrite the text with whatever zero is rendered as. I therefore want an explicit unknown state. A sentinel of Integer.MIN_VALUE, named PRICE_UNKNOWN, does that. I prefer it to -1, because a negative number from the server, however odd, parses today and should not silently turn into unknown.

Refreshing is then small. applyCurrencyRate makes the text again from priceValue and the new rate, stores it, and returns whether it differs from the text held before, so that a screen can skip redrawing when nothing changes. For an item of unknown price it returns false and leaves the text alone. Both the JSON constructor and the refresh go through one private helper, makePriceText, so the two can never format differently. The rate is passed on untouched, which matters because at least one caller builds items with a rate of -1, and what that means is for getPriceText to decide, as it is now.

For ordering I add two comparators, CHEAPEST_FIRST and DEAREST_FIRST, and not a compareTo. There is no single natural order for shop items, and implementing Comparable would suggest one. I also do not want callers to get the second order by reversing the first: a reversed comparator would move the unknown items from the end to the front. Both constants come from one small nested class with a direction flag, and the check for unknown prices runs before the direction is looked at, so those items end up last either way.

The comparison uses less-than and not subtraction, because subtracting two ints can overflow and flip the sign. Equal values give 0, two unknowns included, and since Collections.sort is stable, items of equal price keep the order they arrive in. Comparing the raw values is also right whatever the display rate is, as long as the server quotes all items in the same unit, which is probably the case given that the code has only one rate to apply to an item.

The parcel needs attention. If priceValue were left out of it, an item restored from an argument list would come back with its price text but with an unknown number, and sorting would quietly degrade after a restore. So writeToParcel writes it and readFromParcel reads it, both right after urlFile, at the end. Every earlier position stays put. The value PRICE_UNKNOWN travels as an ordinary int, so a hand-filled item is still unknown on the other side. Parcels are not a storage format, so I see no older data to be compatible with.

Take an item whose JSON has price "1200" and a rate of 0.5. Under the present lines, price becomes the result of getPriceText(1200, 0.5) and 1200 is lost. Under the new lines price is the result of the same call with the same arguments, and priceValue is 1200. If the rate later becomes 0.6, applyCurrencyRate(0.6) sets price to getPriceText(1200, 0.6), computed from the server's number and not from the earlier text. Today the only way there is to build the item anew from its JSON.

Now add a second item with price "900". CHEAPEST_FIRST compares 900 with 1200, finds the first one cheaper and returns -1, so 900 comes first; DEAREST_FIRST returns 1 for the same pair, so 1200 comes first. A third item made with the empty constructor has PRICE_UNKNOWN and lands after both in either order, although as a bare int it is the smallest of the three.

Error behaviour stays. A price that is not numeric still throws NumberFormatException from the same parse, and a missing key still raises the JSONException that the catch passes on. Turning the one into the other may be worth a separate discussion, but it would change what callers get and has nothing to do with keeping the number. The comment in the constructor becomes false and has to be reworded, and the header should say that the price is now held in two forms.

A test should pin down that price equals getPriceText for the same number and rate, that priceValue is the parsed integer, and that both survive a write and read of a parcel along with urlFile, the field just before the new one. It should sort a mixed list both ways with an unknown item in it and check that the unknown one is last each time. Finally it should check that a refresh at the same rate returns false, and that a refresh of an item without a number keeps a price text set by hand.

@@ -3,6 +3,9 @@
  * numeric fields arrive as strings and the price is turned into display text using a currency
  * rate, or from a Parcel. writeToParcel and readFromParcel must read and write the same fields in
  * the same order, because a parcel carries values by position only, not by name.
+ *
+ * The price is held in two forms: price is the text to show, priceValue is the number from the
+ * server that the text is made from. Rate changes and sorting work on the number.
  */
 package com.zaldalia.swipecorrection.shop;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ShoppingItem implements Parcelable {
 	
@@ -25,6 +30,11 @@
 	public String artist;
 	public String description;
 	public String price;
+	// Marks an item whose price number was never set, for example one filled in by hand after
+	// the empty constructor. It is not 0, because 0 is a real price.
+	public static final int PRICE_UNKNOWN = Integer.MIN_VALUE;
+	// The price as the server sent it, before any currency rate is applied.
+	public int priceValue = PRICE_UNKNOWN;
 	public int type;
 	public int category;
 	public String urlIcon;
@@ -58,10 +68,10 @@
 			provider = jsonObject.getString("provider");
 			artist = jsonObject.getString("artist");
 			description = jsonObject.getString("description");
-			// price is kept as formatted text, not as a number, so it cannot be used for
-			// arithmetic later; the raw integer and currencyRate are both passed to getPriceText.
-			price = ZaldaliaApplication.getInstance().getPriceText(	// currencyRate 적용
-					Integer.parseInt(jsonObject.getString("price")), currencyRate);
+			// priceValue keeps the raw integer; price is only the text made from it, so it can be
+			// made again later by applyCurrencyRate.
+			priceValue = Integer.parseInt(jsonObject.getString("price"));
+			price = makePriceText(priceValue, currencyRate);	// currencyRate 적용
 			type = Integer.parseInt(jsonObject.getString("type"));
 			category = Integer.parseInt(jsonObject.getString("category"));
 			urlIcon = jsonObject.getString("icon"); 
@@ -97,6 +107,7 @@
     	dest.writeString(urlIcon);
     	dest.writeString(urlImage);
     	dest.writeString(urlFile);
+    	dest.writeInt(priceValue);
     }     
     
     private void readFromParcel(Parcel in){
@@ -111,8 +122,69 @@
     	urlIcon = in.readString();
     	urlImage = in.readString();
     	urlFile = in.readString();
+    	priceValue = in.readInt();
     }
        
+    /**
+     * Tells whether the number behind the price text is known.
+     */
+    public boolean hasPriceValue() {
+    	return priceValue != PRICE_UNKNOWN;
+    }
+    
+    /**
+     * Makes the price text again from priceValue for another currency rate. An item without a
+     * known price number keeps its text.
+     * @param currencyRate
+     * @return true if the price text is different from before
+     */
+    public boolean applyCurrencyRate(double currencyRate) {
+    	if (!hasPriceValue()) {
+    		return false;
+    	}
+    	String newPrice = makePriceText(priceValue, currencyRate);
+    	if (newPrice.equals(price)) {
+    		return false;
+    	}
+    	price = newPrice;
+    	return true;
+    }
+    
+    private static String makePriceText(int value, double currencyRate) {
+    	return ZaldaliaApplication.getInstance().getPriceText(value, currencyRate);
+    }
+    
+    /**
+     * Orders for sorting a list of items by price. Items without a known price number come last
+     * in both, so do not get one order by reversing the other.
+     */
+    public static final Comparator<ShoppingItem> CHEAPEST_FIRST = new PriceComparator(true);
+    public static final Comparator<ShoppingItem> DEAREST_FIRST = new PriceComparator(false);
+    
+    private static class PriceComparator implements Comparator<ShoppingItem> {
+    	private final boolean mCheapestFirst;
+    	
+    	PriceComparator(boolean cheapestFirst) {
+    		mCheapestFirst = cheapestFirst;
+    	}
+    	
+    	@Override
+    	public int compare(ShoppingItem lhs, ShoppingItem rhs) {
+    		if (lhs.priceValue == rhs.priceValue) {
+    			return 0;
+    		}
+    		// Unknown prices are settled before the direction is looked at.
+    		if (!lhs.hasPriceValue()) {
+    			return 1;
+    		}
+    		if (!rhs.hasPriceValue()) {
+    			return -1;
+    		}
+    		boolean cheaper = lhs.priceValue < rhs.priceValue;
+    		return cheaper == mCheapestFirst ? -1 : 1;
+    	}
+    }
+    
     /**
      * Android uses this to rebuild items from a parcel, for example when the ITEMLIST argument
      * list is restored.
